The swimlane on the home screen builds its leading and trailing spacers through two separate helpers that emit the same kind of spacer item. The trailing one also takes four parameters, two of which matter only when the last item gets the max-width spacer. The row's width calculations are spread between the list content and that helper, and the start spacer width goes by a second name there. Simplify this so that spacer creation exists once and the width rules can be read together in the swimlane. The public signature, the item order and every resulting width must stay as they are.

HomeSwimlane emits a start spacer, the items and an end spacer into a LazyRow. The start spacer comes from startSpacerItem, which does nothing except wrap a Spacer of a given width in an item block. The end spacer comes from endSpacerItem, which finishes with exactly the same wrapping, but first decides what the width should be. The duplication is small, but it hides the only real difference between the two spacers, which is how their width is obtained.

The awkward part is endSpacerItem itself. It takes screenWidth, offset, lastItemWidthPx and isLastItemMaxWidth, then uses a when on a Boolean to choose between two results. When the flag is false, only offset matters and the screen width and measured width are ignored. The offset parameter is simply startSpacerWidth under another name, so a reader has to go back to the call to learn that the false branch mirrors the start spacer.

The calculations are also scattered. startSpacerWidth and screenWidth80percent are computed inside the LazyRow content, although they depend only on screenWidth and widthFraction. The 320dp limit is then combined with screenWidth80percent further down, inside the item modifier. The pixel conversion happens in yet another place, in the end spacer's item content, where LocalDensity is read.

I want a single spacerItem that takes a Dp and emits the Spacer, with HomeSwimlane deciding both widths. The fixed values move to the composable body next to screenWidth: the density, startSpacerWidth and a maxItemWidth that already includes the 320dp limit. Only the end spacer width stays in the list content, because it depends on lastItemWidthPx, which changes after layout. The two branches become a plain if on isLastItemMaxWidth, with startSpacerWidth used directly in both.

One alternative is to keep the two helpers and have both delegate to a shared one. That removes the repeated item block but leaves the four-parameter signature and the renamed offset, which are the larger obstacles to reading the code. Another is to store the measured width as a Dp, converting it in the onGloballyPositioned callback. That would tie the stored value to the density at the moment of the callback, whereas keeping pixels in lastItemWidthPx and converting when the spacer width is computed preserves the present approach.

Where the state is read deserves care. Today lastItemWidthPx is an argument to endSpacerItem, so the list content reads it on every pass, whatever the flag says. After the change it is read in the same content lambda, but only in the branch for isLastItemMaxWidth. The max-width spacer therefore still follows a newly measured width, while a row with the flag off no longer depends on measurements it never uses. Reading it in the composable body instead would widen the scope that reacts to each measurement, so I keep it inside the lambda.

Take a 600dp screen with widthFraction 0.8, density 2 and an item measured at 640 pixels. Under the present lines startSpacerWidth is 60dp, the item limit is min(320dp, 480dp), which is 320dp, and the max-width end spacer is 600 minus 320 minus 60, so 220dp. With the flag off, it is 60dp. Under the new lines maxItemWidth is 320dp, and the if gives the same 220dp or 60dp, because the operands and their order are the same.

The initial state behaves the same too. On a 360dp screen with widthFraction 0.8, the start spacer is 36dp and maxItemWidth is 288dp. Before anything is measured, lastItemWidthPx is 0, so the max-width end spacer is 324dp in both versions. The comment on the state describes this as the screen width minus the offset, and since nothing is called offset any more, it should say start spacer. The header comment names endSpacerItem as the reader of the state, so it has to describe the new arrangement as well.

Some existing properties are deliberately left alone. Every item writes lastItemWidthPx when it is positioned, so with items of different widths the value is not necessarily that of the final item. A small widthFraction can also make the max-width result negative: on a 400dp screen with 0.1, the start spacer is 180dp, and a 320dp item gives minus 100dp. Neither the present code nor the new code clamps that, and adding a limit would change results rather than simplify them.

A Compose UI test should pin the widths rather than the helper structure. It should render a row at a known screen width and density with the flag on and off, scroll to the end, and check the leading gap and the gap after the last item against values such as the 220dp and 60dp above. A case with a narrower screen, where 80 percent of the width is below 320dp, would cover the other side of the item limit. The public parameters of HomeSwimlane are untouched, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of items, led by a spacer that offsets the first item and
  * closed by a spacer sized after layout. HomeSwimlane gives each item a modifier that caps its
- * width and writes its measured pixel width into shared state. endSpacerItem reads that state to
- * size the trailing spacer, so the end spacer is recomputed once items have been measured.
+ * width and writes its measured pixel width into shared state. The list content reads that state
+ * only for the max-width end spacer, which is therefore recomputed once items have been measured.
+ * Both spacers are emitted by spacerItem; HomeSwimlane itself decides how wide they are.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -37,57 +38,45 @@
     itemContent: @Composable (index: Int, item: ITEM, modifier: Modifier) -> Unit,
 ) {
     // Starts at 0, so before any item is measured the max-width end spacer equals the screen width
-    // minus the offset; each item overwrites it with its own width whenever it is positioned.
+    // minus the start spacer; each item overwrites it with its own width whenever it is positioned.
     var lastItemWidthPx by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Centers an item of widthFraction of the screen width, e.g. a 400dp screen and widthFraction
+    // 0.8 give a 40dp spacer.
+    val startSpacerWidth = (screenWidth * (1 - widthFraction)) / 2
+    // Used to cap item width, e.g. a 360dp screen gives min(320dp, 288dp) = 288dp.
+    val maxItemWidth = min(320.dp, screenWidth * 0.8f)
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         contentPadding = contentPadding,
     ) {
-        // Centers an item of widthFraction of the screen width
-        val startSpacerWidth = (screenWidth * (1 - widthFraction)) / 2
-        // Used to cap item width, e.g. a 360dp screen gives min(320dp, 288dp) = 288dp.
-        val screenWidth80percent = screenWidth * 0.8f
-
-        // With a 400dp screen and widthFraction 0.8, this spacer is 40dp wide.
-        startSpacerItem(startSpacerWidth)
+        spacerItem(startSpacerWidth)
         itemsIndexed(items) { index, item ->
             itemContent(
                 index,
                 item,
                 Modifier
-                    .widthIn(max = min(320.dp, screenWidth80percent))
+                    .widthIn(max = maxItemWidth)
                     .onGloballyPositioned { layoutCoordinates ->
                         lastItemWidthPx = layoutCoordinates.size.width
                     },
             )
         }
-        endSpacerItem(screenWidth, startSpacerWidth, lastItemWidthPx, isLastItemMaxWidth)
+        // Either fills the screen space left after the last item, or mirrors the start spacer; e.g.
+        // a 400dp screen, a 320dp item and a 40dp start spacer leave a 40dp end spacer.
+        val endSpacerWidth = if (isLastItemMaxWidth) {
+            screenWidth - with(density) { lastItemWidthPx.toDp() } - startSpacerWidth
+        } else {
+            startSpacerWidth
+        }
+        spacerItem(endSpacerWidth)
     }
 }
 
-private fun LazyListScope.startSpacerItem(startSpacerWidth: Dp) {
+private fun LazyListScope.spacerItem(width: Dp) {
     item {
-        Spacer(modifier = Modifier.width(startSpacerWidth))
-    }
-}
-
-private fun LazyListScope.endSpacerItem(
-    screenWidth: Dp,
-    offset: Dp,
-    lastItemWidthPx: Int,
-    isLastItemMaxWidth: Boolean,
-) {
-    item {
-        val density = LocalDensity.current
-        // Either fills the screen space left after the last item, or mirrors the start offset
-        val width = when (isLastItemMaxWidth) {
-            // The pixel width is converted to dp with the current density; e.g. a 400dp screen, a
-            // 320dp item and a 40dp offset leave a 40dp spacer.
-            true -> screenWidth - with(density) { lastItemWidthPx.toDp() } - offset
-            false -> offset
-        }
         Spacer(modifier = Modifier.width(width))
     }
 }
